On the change-password screen, nothing tells the user that a new password is unusable until they tap save. The only answer then is a brief toast that doesn't show which field is wrong. Please give feedback while the two new-password fields are being filled in: mark a first entry that is missing or too short once the user has started the confirmation, and mark a confirmation as soon as it departs from the first entry. Don't nag about half-typed input that is still fine. When save is refused, keep today's toasts and their order, but also mark the field at fault and move focus to it.

The form's rules run only from the save button: its click listener calls changePsdMethod, and that is where the length and match checks sit. Each failing check shows a toast through ToastUtils and does nothing more. The message soon disappears, and nothing on the form records which of the similar-looking password fields it was about.

That is awkward here because password entry is probably masked, so the user can't find a slip by reading the text back. Someone who mistypes the third character of the confirmation finishes the whole entry, taps save, reads a short message and then has to guess which field to retype. The information needed to say so earlier is already in the two fields.

Take "abcdef" as the new password and "abxdef" as the confirmation. Today typing produces no reaction at all. On save, the empty checks pass, the length is 6 so the `< 6` test is false, and TextUtils.equals fails, giving the toast "两次密码输入不一致！". With the new behaviour the confirmation is marked with that same text when it reaches "abx", because "abcdef" doesn't start with "abx".

A second case is "abcd" typed in both fields. Today the user completes both entries and only then gets "您设置密码太短！" on save. With the change, the first field is marked as too short when the first character of the confirmation goes in. The confirmation stays clean throughout, since "a", "ab", "abc" and "abcd" are all beginnings of "abcd".

The timing of the hints matters as much as their content. Showing the length complaint from the first keystroke would scold everybody, because every password starts out shorter than 6. I treat a non-empty confirmation as the sign that the user considers the first entry done, so until then updatePasswordHints leaves both fields unmarked. That avoids a focus listener, which could displace one that a field sets for itself.

For the confirmation, plain equality would be wrong during typing, since it is false until the last character. The prefix test asks the useful question, whether this entry can still become a match. It has one gap: "abcdef" with "abc" is left unmarked even if the user believes they are finished. The equality check in changePsdMethod stays in place, so save still refuses that pair, and at that point the confirmation does get marked.

An empty first field needs its own treatment. If the user starts with the confirmation, calling the first entry too short would be odd, and calling the confirmation a mismatch would blame the wrong field. In that case I mark only the first field, with "请输入新密码！", the message save already gives for it. The hint and the toast then say the same thing about the same state.

I considered disabling the save button until the form is valid. It would stop bad submissions, but a dead button explains nothing, and the existing toasts would become unreachable. Leaving save active keeps changePsdMethod as the authority on what gets sent, with the live hints purely advisory. It also means a gap in the hints can't let anything through that is refused today.

For the marking itself I use setError, which the platform's text fields already provide, so no layout has to grow a message line. It shows an icon on the field, and the text pops up when the field has focus. That is why a refused save should also move focus: the message then opens at the place to correct. The binding fields are probably ordinary EditText views or subclasses, which makes both setError and addTextChangedListener available.

One platform detail shapes updatePasswordHints. A text field drops its error when its text changes unless the error is set again during that change. Skipping the call when the message is unchanged looks like a tidy saving, yet it would make a still-valid hint vanish on the next keystroke. So the method sets both fields on every pass, with null where there is nothing to say, and a comment records the reason.

The same watcher has to sit on both fields, because each hint depends on both texts. If the confirmation is "abxdef" and the user decides the first entry was the wrong one, correcting it to "abxdef" must clear the mark on the confirmation. A watcher on the confirmation alone would leave a stale complaint there. Setting an error doesn't alter any text, so updating one field from the other's change can't loop.

In changePsdMethod the conditions and their order stay as they are; only what happens on failure grows. "abc" with an empty confirmation is still answered with "请再次输入密码！" before its length is considered. rejectField shows the toast, moves focus and sets the error, so the five refusals behave alike. The old-password field needs no watcher, as its only complaint is being empty and typing in it clears the mark.

The minimum length and the three messages needed both live and on save become constants, because two copies of the number 6 or of a sentence would sooner or later disagree. The other two messages have a single use and stay inline. LoginPasswordActivity and AccountActivity open this screen with a plain Intent, and nothing here asks for a new extra or alters how one is read. The comments on the class and on changePsdMethod need to mention the marking.

Tests should pin the boundaries: five characters with a started confirmation marks the first field, six doesn't, and an empty confirmation marks neither. They should cover "abx" against "abcdef", its correction from either field, and an empty first entry. For save, each refusal should keep its toast text and precedence, and should leave focus and the error on the field at fault. It is also worth checking on a device how the error icon sits beside any end icon these fields carry.

@@ -5,12 +5,17 @@
  * changePsdMethod validates the form and then picks one of two login-API calls based on whether
  * `codeStr` is empty. The skip button, the toolbar's right button and a successful password change
  * all end in toWhere, which chooses the next screen from `from` and `identify`.
+ * While the user types, updatePasswordHints marks problems on the two new-password fields; the
+ * checks in changePsdMethod still decide whether anything is sent.
  */
 package com.alvevex.exam.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.utils.ToastUtils;
@@ -26,6 +31,15 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> implements View.OnClickListener {
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // These messages are used both for the hints while typing and for the refusal on save.
+    private static final String MSG_NEW_PASS_EMPTY = "请输入新密码！";
+    private static final String MSG_TOO_SHORT = "您设置密码太短！";
+    private static final String MSG_MISMATCH = "两次密码输入不一致！";
+
     /**
      * Launch source read from the "from" extra, defaulting to 0. The value 1 shows the
      * old-password field, hides the skip title and sends toWhere to login. The values 1006 and
@@ -96,6 +110,23 @@
             }
             toWhere();
         });
+        // Each hint depends on both texts, so both fields share one watcher.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        binding.newPass.addTextChangedListener(hintWatcher);
+        binding.newPassAgain.addTextChangedListener(hintWatcher);
         binding.save.setOnClickListener(view -> changePsdMethod());
         binding.notNotify.setOnClickListener(view -> {
             isNotify = !isNotify;
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and stops. For example,
+     * Checks run in order, and the first one that fails shows a toast, marks and focuses the field
+     * at fault, and stops. For example,
      * "abc" typed in both fields fails the length check before the match check. A null or empty
      * codeStr calls changePassword; anything else calls setPasswordBySmsCode.
      */
@@ -117,23 +149,61 @@
         // `from` is 1.
         if (binding.oldPassLine.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(oldPassStr)) {
-                ToastUtils.showToast("请输入原密码！");
+                rejectField(binding.oldPass, "请输入原密码！");
                 return;
             }
         }
         if (TextUtils.isEmpty(newPassStr)) {
-            ToastUtils.showToast("请输入新密码！");
+            rejectField(binding.newPass, MSG_NEW_PASS_EMPTY);
         } else if (TextUtils.isEmpty(newPassAgainStr)) {
-            ToastUtils.showToast("请再次输入密码！");
-        } else if (newPassStr.length() < 6) {
-            ToastUtils.showToast("您设置密码太短！");
+            rejectField(binding.newPassAgain, "请再次输入密码！");
+        } else if (newPassStr.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(binding.newPass, MSG_TOO_SHORT);
         } else if (!TextUtils.equals(newPassStr, newPassAgainStr)) {
-            ToastUtils.showToast("两次密码输入不一致！");
+            rejectField(binding.newPassAgain, MSG_MISMATCH);
         } else if (TextUtils.isEmpty(codeStr)) {
             changePassword(newPassStr, oldPassStr);
         } else {
             setPasswordBySmsCode(newPassStr);
         }
+    }
+
+    /**
+     * Refuses a save because of one field: shows the message as a toast, moves focus to the field
+     * and leaves the message on it.
+     */
+    private void rejectField(TextView field, String msg) {
+        ToastUtils.showToast(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Marks the new-password fields while the user types. Nothing is marked until the confirmation
+     * has been started. A confirmation that is still a beginning of the new password is not marked:
+     * for "abcdef", "abc" is fine and "abx" is a mismatch.
+     */
+    private void updatePasswordHints() {
+        String newPassStr = binding.newPass.getText().toString();
+        String newPassAgainStr = binding.newPassAgain.getText().toString();
+        String newPassHint = null;
+        String againHint = null;
+        if (!TextUtils.isEmpty(newPassAgainStr)) {
+            if (TextUtils.isEmpty(newPassStr)) {
+                newPassHint = MSG_NEW_PASS_EMPTY;
+            } else {
+                if (newPassStr.length() < MIN_PASSWORD_LENGTH) {
+                    newPassHint = MSG_TOO_SHORT;
+                }
+                if (!newPassStr.startsWith(newPassAgainStr)) {
+                    againHint = MSG_MISMATCH;
+                }
+            }
+        }
+        // Set on every change, even when the hint is the same: a text field drops its error when
+        // its text changes unless the error is set again.
+        binding.newPass.setError(newPassHint);
+        binding.newPassAgain.setError(againHint);
     }
 
     /**
